The month helpers that document months as 1 to 12 do not hold callers to it. A month of 0 or 13 quietly yields the length or lunar text of a month in a neighbouring year, while the English month names fail with a bare array index error or may come back empty. A day the month does not have gets the lunar text of some other date. Such input should be refused with an IllegalArgumentException that states the bad value and the allowed range, so a wrong month or day surfaces where it is passed. Valid dates, and first-weekday lookups that run past the year's end, must work as now.

The documentation of these helpers says month runs 1 to 12, but nothing enforces it, and what happens outside that range depends on which helper is called. getDaysInMonth and getLunarText both build a GregorianCalendar from month - 1, and that calendar is lenient: it accepts any integer and carries the excess into the year. getMonthTitle and getMonthName index an array with month - 1 instead. One mistake by a caller therefore shows up as a plausible wrong number in one place and as a crash with no useful text in another.

A concrete case makes the silent half clear. getDaysInMonth(2023, 14) constructs the calendar for month index 13 of 2023, which is February 2024, and answers 29, a length no month of 2023 has. getDayValues takes its array size from the same call, so it would hand out 1 to 29 without complaint. With a range check at the top of getDaysInMonth, both calls end in an IllegalArgumentException reading "month must be 1 to 12: 14".

The name lookups are uneven in a different way. Month 0 gives index -1 and an ArrayIndexOutOfBoundsException that speaks of an index rather than a month. Month 13 gives index 12, and the standard library's month arrays usually carry a thirteenth slot that is empty for the Gregorian calendar, so the result is probably an empty string; where a platform's array has only twelve entries it is another index error. I don't want the outcome to hang on that detail, so the month is checked before the array is touched.

getLunarText has a second parameter that can be wrong. getLunarText(2023, 2, 30) rolls over to 2 March 2023 and returns "十一", the lunar day of that date, as if it belonged to a day in February. A grid cell labelled that way looks entirely normal, which makes the mistake hard to spot. The day has to be measured against the real length of the given month, not against a flat 31. After the change this call throws with "day must be 1 to 28 in 2023-2: 30".

I considered going the other way and making the names wrap like the calendar does, so that 13 becomes January. That would be consistent, but a name carries no year, so a caller printing it beside its own year would show the wrong date with full confidence. Clamping to the nearest valid month has the same flaw. Turning on strict mode with setLenient(false) is closer, yet the failure would then come from inside the calendar, with a message about its own field, and it would do nothing for the name arrays. An explicit check gives one rule and one message for all of them.

getFirstDayOfWeek must stay out of this. The profit and loss month views pass it Calendar.MONTH + 1, which is 12 every December, so they depend on the rollover into January. It also counts months from 0, unlike the others. Since two conventions live side by side in this class, I want the class comment to say which method follows which, so that nobody later extends the check to the wrong one.

Two small private helpers carry the rule. checkMonth compares with 1 and 12 and throws. checkDay asks getDaysInMonth for the length and compares the day with it; because getDaysInMonth checks the month first, a call with both values wrong reports the month, and the length is never computed for a month that doesn't exist. getLunarText then needs only checkDay, and getDayValues needs no code of its own because it goes through getDaysInMonth. The extra calendar per lunar lookup is a small cost for a grid of a few dozen cells.

The check has a limit worth admitting: it cannot recognise every caller that passes a zero-based month by mistake. Only January, arriving as 0, is caught; a March passed as 2 is still read as February. That is still worth having, because January then fails clearly instead of answering with the December before.

For valid input nothing changes, as the calculations themselves stay as they are. MonthView and MonthCalendarView add 1 to their month before asking for its length, which fits the documented range as long as their own value is zero-based and normalised. What still has to be checked is that NewMonthView wraps its previous and next month across the year's end, and that the start month in IpoListBeforeFragment is one-based; both are probably so, but a slip there would now throw where it used to roll over.

Tests should pin the edges: months 1 and 12 accepted, 0 and 13 rejected by getDaysInMonth, getDayValues, getMonthTitle, getMonthName and getLunarText, with the offending value in the message. For days, 29 February should pass in 2024 and fail in 2023, and day 0 should fail in any month. One more case should hold getFirstDayOfWeek(2023, 12) equal to getFirstDayOfWeek(2024, 0), so that the rollover the month views need is protected. The lunar cases need an environment that provides android.icu, so they probably belong with the instrumented tests.

@@ -11,6 +11,10 @@
 /**
  * 日历计算: day of week of a month's first day, days in a month, English month names and the
  * lunar day text of the month views.
+ * <p>
+ * Only {@link #getFirstDayOfWeek} counts months the way Calendar does and rolls over into the
+ * neighbouring year. All other methods take months 1 to 12 and throw an
+ * {@link IllegalArgumentException} for anything else.
  */
 public class CalendarUtils {
 
@@ -38,6 +42,8 @@
 
     /**
      * The day numbers 1..n of a month; month runs 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public int[] getDayValues(int year, int month) {
         int days = getDaysInMonth(year, month);
@@ -59,32 +65,66 @@
 
     /**
      * Number of days of a month; month runs 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public static int getDaysInMonth(int year, int month) {
+        checkMonth(month);
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Full English month name, month 1 to 12: "April".
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public static String getMonthTitle(int month) {
+        checkMonth(month);
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
     }
 
     /**
      * Short English month name, month 1 to 12: "Apr".
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
      */
     public static String getMonthName(int month) {
+        checkMonth(month);
         return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month - 1];
     }
 
     /**
-     * The lunar day of a date ("初一" ... "三十"); month runs 1 to 12.
+     * The lunar day of a date ("初一" ... "三十"); month runs 1 to 12, day from 1 to the number of
+     * days of that month.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or the month has no such day
      */
     public static String getLunarText(int year, int month, int day) {
+        checkDay(year, month, day);
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
         return LUNAR_DAYS[lunar.get(ChineseCalendar.DAY_OF_MONTH) - 1];
     }
+
+    /**
+     * Rejects a month outside 1 to 12, which GregorianCalendar would roll into another year.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Rejects a day the month does not have, which GregorianCalendar would roll into another
+     * month. The month itself is checked first, by getDaysInMonth.
+     */
+    private static void checkDay(int year, int month, int day) {
+        int days = getDaysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to " + days + " in " + year + "-" + month + ": " + day);
+        }
+    }
 }
